The Default theme hands the light or dark decision to the system everywhere, but only Android 10 and newer have a standard system-wide dark setting. On older versions Default therefore usually just stays light, and people there get dark only by forcing it permanently. On Android 9 and older, Default should be dark while battery saver is on and light otherwise, both when it is picked and when the saved choice is restored. Android 10 and newer, the Light and Dark choices, the stored names and the analytics report must all stay as they are.

Today both setTheme and applySavedTheme turn Theme.Default into MODE_NIGHT_FOLLOW_SYSTEM, whatever Android version the app runs on. That is right from Android 10 on, where the user has a system dark setting to follow. Before that there is no standard setting, so the configuration normally reports a light screen and Default behaves like Light under another name.

AppCompat already has a mode for this situation, MODE_NIGHT_AUTO_BATTERY, which is dark while battery saver is active and light when it is not. It is also the usual platform advice for a default on these older versions. I only need to choose between the two modes by version, with Build.VERSION_CODES.Q as the boundary: Q and later keep following the system, anything below goes by battery saver.

The first alternative the code suggests is a fourth constant in the Theme enum. I decide against it. The settings screen already matches on ThemeUtil.Theme.Default and maps positions to the three existing constants, so a new one could break an exhaustive match and would need a new row in the interface. It would also put a new name into Prefs, and valueOf throws on names the enum does not hold, so going back to an older app version could then crash at startup. Giving Default a sensible meaning on old versions avoids all of that, and people who saved it earlier benefit without choosing again.

The second question is where the version check lives. The mapping from Theme to night mode is written out twice, once in setTheme and once in applySavedTheme. If I put the check into both, the two could drift apart, and then picking Default would look different from restarting with Default saved. So I want one private mapping, nightModeFor, that both functions pass to setDefaultNightMode, with the version decision in a small private property beside it. The match over Theme stays exhaustive, so the compiler still insists on an answer for every constant.

Take a device on API 28 with battery saver on, and a call of setTheme(Theme.Default). Under the present lines, Prefs.theme becomes "Default", the analytics handler receives "Default", and the delegate gets MODE_NIGHT_FOLLOW_SYSTEM, which normally leaves the app light. Under the new lines the first two steps are identical and the delegate gets MODE_NIGHT_AUTO_BATTERY, so the app is dark until battery saver goes off. On API 29 the same call still passes MODE_NIGHT_FOLLOW_SYSTEM. Theme.Dark gives MODE_NIGHT_YES on both.

The way back also has to hold. The theme getter reads the delegate's mode and treats everything except NO and YES as Default, so the battery mode already comes back as Theme.Default and the getter needs no new branch. Only its comment should mention the second mode, because that is now a mode the app sets deliberately. The comment on isDarkMode says that under Default it follows the system, which becomes false on older versions, so I correct it too, along with the summary at the top.

There is one real trade-off. Some Android 9 devices ship a vendor's own night switch, and Default may be honouring it today through the configuration. With the boundary at Q those devices go by battery saver instead. I accept that, because one rule per Android version is easier to explain than guessing what a vendor supports, and Dark remains available as an explicit choice. The check is also pointless if the minimum supported version is already Android 10, so that is worth confirming in the build settings.

Another effect is that toggling battery saver while the app is open can now change the night mode on old versions, and AppCompat then typically recreates the activity. The same thing already happens on newer versions when the system setting flips, so screens probably cope, but it deserves a manual look. Colors that are resolved from the application context, as the style manager does, may not pick up a night mode applied to activities. That would apply equally to an explicit Dark, so I leave it alone.

A test should run at API 28 and API 29 and check the delegate's mode for each of the three themes, through setTheme and through applySavedTheme with the matching saved name. It should also pin down that ThemeUtil.theme returns Default after Default is set at API 28, that Prefs.theme still holds "Default", and that restoring a saved theme reports nothing to analytics.

@@ -1,20 +1,23 @@
 /*
  * Manages the app's light and dark appearance through AppCompatDelegate's default night mode.
  * setTheme saves the choice's name in Prefs, reports it to analytics and applies it, while
- * applySavedTheme reapplies the saved name without reporting. The theme getter maps the current
- * night mode back to a Theme, and the static helpers read colors and dimensions from the context's
- * current theme.
+ * applySavedTheme reapplies the saved name without reporting. Default follows the system's dark
+ * setting from Android 10 on, and battery saver on older versions. The theme getter maps the
+ * current night mode back to a Theme, and the static helpers read colors and dimensions from the
+ * context's current theme.
  */
 package com.jaldarix.android.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.jaldarix.android.core.reporting.AnalyticsHandler
 class ThemeUtil(private val context: Context) {
     /**
      * Reads the resources' current configuration rather than the saved Theme, so under Default it
-     * follows the system.
+     * follows whatever decides the night mode there: the system setting, or battery saver before
+     * Android 10.
      */
     val isDarkMode: Boolean get() = isDarkMode(context)
 
@@ -40,7 +43,8 @@
         }
 
         /**
-         * Any mode other than NO or YES, including follow-system, maps to Default.
+         * Any mode other than NO or YES maps to Default. That includes both modes Default is
+         * applied as, follow-system and auto-battery.
          */
         val theme get() = when (AppCompatDelegate.getDefaultNightMode()) {
             AppCompatDelegate.MODE_NIGHT_NO -> Theme.Light
@@ -52,11 +56,7 @@
             Prefs.theme = theme.name
             AnalyticsHandler.reportThemeChanged(theme.name)
 
-            when (theme) {
-                Theme.Default -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                Theme.Light -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                Theme.Dark -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
+            AppCompatDelegate.setDefaultNightMode(nightModeFor(theme))
         }
 
         fun applySavedTheme() {
@@ -64,11 +64,28 @@
             // match the constants exactly.
             val theme = Theme.valueOf(Prefs.theme)
 
-            when (theme) {
-                Theme.Default -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                Theme.Light -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                Theme.Dark -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            AppCompatDelegate.setDefaultNightMode(nightModeFor(theme))
+        }
+
+        /**
+         * The night mode behind Theme.Default. Android 10 introduced the standard system-wide dark
+         * setting, so older versions have nothing reliable to follow and go by battery saver.
+         */
+        private val automaticNightMode: Int
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            } else {
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
             }
+
+        /**
+         * Shared by setTheme and applySavedTheme, so that a choice looks the same when it is picked
+         * and when it is restored.
+         */
+        private fun nightModeFor(theme: Theme): Int = when (theme) {
+            Theme.Default -> automaticNightMode
+            Theme.Light -> AppCompatDelegate.MODE_NIGHT_NO
+            Theme.Dark -> AppCompatDelegate.MODE_NIGHT_YES
         }
 
         fun isDarkMode(context: Context): Boolean {
